The search tests try only one query, "past", and then wait until the list holds exactly one name. That wait cannot tell a new answer from an old one: if a second query also leaves one name, it ends at once on the names of the query before. So nothing checks that the search keeps up with changed, unmatched or cleared text, or which recipe each row of the whole list opens. Please cover these cases, including clearing text typed before the names have loaded, with waiting that is reliable between queries. Keep every existing check.

The search screen has two tests, and both type the same word. Each sets "past" on the SearchView, loops up to twenty times while list.count is not 1, and then compares the names. For a first query over two recipes this works, because the list goes from two names to one, or from nothing to one when the names are still loading. It says nothing about what happens when the text changes again, which is how people really use a search field.

The obstacle to adding such cases is the loop's condition. It asks how many names there are, not which. Suppose "past" has been answered and the list holds only "Pastas with tomatoes and onions". If I now set "sal" and copy the loop, list.count is already 1, so the body never runs: no sleep, no idle. The comparison follows straight away, and unless the narrowing happens on the spot it reads the pasta where "Salad" is expected. The fact that the present tests poll at all suggests the narrowing probably runs on another thread, so this would be a failure of the test and not of the screen.

Waiting for the names themselves removes the ambiguity. With the same two queries, the new condition compares the pasta's name with "Salad", finds them different, sleeps 50 ms, idles, and looks again until the list shows the salad. The bound stays at twenty rounds, so a wrong answer costs about a second of sleeping before it fails. I see no reason to change that number here.

Another way would be to keep the count and idle once before looking at it. I don't trust that, because idling the main looper does not wait for a worker that has yet to post its result. A fixed sleep before each check is worse still, since it is slow when things go well and still a guess when they do not. Comparing against the expected list needs no knowledge of how the screen narrows, only of what it should show in the end.

The condition has one weakness of its own. If the expected names are already on screen when a query is set, the loop stops immediately and the check proves nothing about that query. The cases therefore have to be ordered so that each query changes the list. I go from the pasta to the salad, back to the pasta through another word, then to an empty list, and then to both names. Every step has to move away from the previous answer to pass.

Both tests spell out the same typing, polling and reading of names, and the new cases would repeat it several more times. I put that into private helpers beside the filter helper, as extensions on MainActivity like that one. They look the view up through the activity's current fragment on each use, and do not hold on to a root. That matters for the case which opens a recipe and comes back, because the search screen's view is probably built anew on return and an old reference would point at a dead list.

The first check in the existing search test, that both full names are there with the salad first, must not become weaker. Today it runs right after the search button is pressed, without polling. If I sent it through the waiting helper it would tolerate a late list, which it does not now. So reading the names is separate from typing a query, and that check keeps reading them once. I also cast each item to String, so an adapter that began to hold something else would still fail, as the present comparison with strings would.

For the words themselves I want queries that do not depend on a fine point of matching. "sal" begins "Salad" and stands nowhere in the pasta's name. "onions" is the last word of the pasta's full name, so it shows that the search reaches the end of the name. That one does assume a match on a later word, which both a word-prefix and a plain substring match allow. "pizza" matches neither recipe and must leave an empty list, and an empty query after it must bring both names back in the first order.

A list that has gone empty deserves its own step, since an adapter commonly reports an empty result differently from a changed one. Going from "pizza" to no text at all covers the way into that state and the way out. It also catches a search that narrows its own already narrowed list, because such a search could never bring the salad back.

Several matches at once are untested today as well. I add a third recipe, "Pasta sauce", so that "past" leaves two names. I don't know where a recipe without favourites of its own lands next to the pasta, so I do not write that order down. The test reads the full list first, checks that it has three names, and expects the narrowed list to be the full one without "Salad", in the same order. Typing on to "pastas" must then drop the sauce, because "Pasta sauce" has a space where the query has its last letter.

Rows are the other gap. The present test taps row 0 of the narrowed list and expects the pasta, which is already a useful check, since row 0 of the full list is the salad. No test taps a row of the full list and looks at what opens. I walk both rows in turn, check the title on the recipe page, go back, and check that the search screen is the destination again with both names on it. A screen that always opened the first recipe would pass for the salad and fail for the pasta.

The test that types before the names have loaded has a subtle gap too. It sees the pasta alone, but a screen that applied the early text while storing the names, and so lost the salad for good, would show exactly the same. Clearing that early query must therefore show both names, and tapping row 1 must open the pasta. In the existing test I keep the sequence as it is: clickNow, then the query with no idle before it, then the tap and the immediate way back. The shared helper sets the text before it polls, so the query is still typed early.

What remains to be checked by running is the behaviour I take from the screen and not from these tests: that an empty query lists everything, and that returning from a recipe shows the whole list once idle has run. Both are what a user would expect, and if either fails it is a finding about the screen and not a reason to relax the case. The message on the shared comparison carries the query, so a failure in the middle of a sequence says which step broke.

Nothing outside the tests is affected. The helpers are private, the existing test names stay, and everything used is already imported. The comment at the top of the file lists what the search tests cover, so it has to grow with them, and it is a good place to say that the wait looks at names and not at their number.

@@ -3,7 +3,8 @@
  * alice. The seed has pasta and salad, with alice following bob. Page 0 lists recipes from
  * followed users, page 1 all recipes, and page 2 favourites. The filter helper opens the dialog,
  * applies a choice and returns the card names. The search tests also cover typing before the names
- * have loaded, and leaving before a tapped name's recipe is found.
+ * have loaded, leaving before a tapped name's recipe is found, changing and clearing the query, and
+ * which recipe each row opens. They wait for the names themselves, not for their number.
  */
 package com.mobile.app.studecook
 
@@ -126,6 +127,37 @@
         return page(1).cards().map { it.name() }
     }
 
+    /** The full names of the seeded recipes in the order the search lists them. */
+    private val seededNames = listOf("Salad", "Pastas with tomatoes and onions")
+
+    /** The list of the search screen that is open now. */
+    private fun MainActivity.searchList(): ListView = fragment().requireView().findViewById(R.id.listview_search)
+
+    /** The names on the open search screen, from the top. */
+    private fun MainActivity.searchNames(): List<String> {
+        val list = searchList()
+        return (0 until list.count).map { list.getItemAtPosition(it) as String }
+    }
+
+    /**
+     * Types the query without submitting it, then polls up to twenty times, 50 ms apart, until the
+     * list shows the expected names. Their number alone could not tell the answer from that of the
+     * query before, so each call should expect other names than the list already shows.
+     */
+    private fun MainActivity.search(query: String, expected: List<String>) {
+        fragment().requireView().findViewById<SearchView>(R.id.searchview).setQuery(query, false)
+        for (i in 1..20) if (searchNames() != expected) { Thread.sleep(50); idle() }
+        assertEquals("names for \"$query\"", expected, searchNames())
+    }
+
+    /** Taps a row of the search list and checks that the recipe of that name opens. */
+    private fun MainActivity.openRow(row: Int, name: String) {
+        searchList().performItemClick(null, row, row.toLong())
+        idle()
+        assertEquals(R.id.recipeFragment, destination())
+        assertEquals(name, fragment().requireView().findViewById<TextView>(R.id.text_recipe_name).text.toString())
+    }
+
     @Test
     fun filterNarrowsTheListWithEachGroupOnlyWhenItsSwitchIsOn() {
         val activity = TestApp.start()
@@ -165,26 +197,59 @@
         val activity = TestApp.start()
         activity.click(R.id.image_home_search)
         assertEquals(R.id.homeSearchFragment, activity.destination())
-        val root = activity.fragment().requireView()
-        val list = root.findViewById<ListView>(R.id.listview_search)
         // The search list shows full names, with the salad first.
-        assertEquals(listOf("Salad", "Pastas with tomatoes and onions"), (0 until list.count).map { list.getItemAtPosition(it) })
-
-        root.findViewById<SearchView>(R.id.searchview).setQuery("past", false)
-        // setQuery without submitting; polls up to twenty times, 50 ms apart, until one name is
-        // left.
-        for (i in 1..20) if (list.count != 1) { Thread.sleep(50); idle() }
-        assertEquals(listOf("Pastas with tomatoes and onions"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(seededNames, activity.searchNames())
+
+        activity.search("past", listOf("Pastas with tomatoes and onions"))
 
         // Tapping the remaining name opens that recipe.
-        list.performItemClick(null, 0, 0)
-        idle()
-        assertEquals(R.id.recipeFragment, activity.destination())
-        assertEquals("Pastas with tomatoes and onions", activity.fragment().requireView().findViewById<TextView>(R.id.text_recipe_name).text.toString())
+        activity.openRow(0, "Pastas with tomatoes and onions")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         activity.click(R.id.image_search_prev)
         assertEquals(R.id.navigation_home, activity.destination())
+    }
+
+    @Test
+    fun searchFollowsEachChangeOfTheQuery() {
+        val activity = TestApp.start()
+        activity.click(R.id.image_home_search)
+
+        // Each of these leaves one name, and never the one the query before left.
+        activity.search("past", listOf("Pastas with tomatoes and onions"))
+        activity.search("sal", listOf("Salad"))
+        // The last word of the full name finds the recipe too.
+        activity.search("onions", listOf("Pastas with tomatoes and onions"))
+        // A query that nothing matches empties the list, and clearing it brings every name back.
+        activity.search("pizza", emptyList())
+        activity.search("", seededNames)
+    }
+
+    @Test
+    fun searchKeepsTheOrderWhenSeveralNamesMatch() {
+        addRecipe(RecipeModel("sauce", "Pasta sauce"))
+        val activity = TestApp.start()
+        activity.click(R.id.image_home_search)
+        val all = activity.searchNames()
+        assertEquals(3, all.size)
+
+        activity.search("past", all.filter { it != "Salad" })
+        // One more letter tells the two apart.
+        activity.search("pastas", listOf("Pastas with tomatoes and onions"))
+    }
+
+    @Test
+    fun eachRowOfTheWholeListOpensItsOwnRecipe() {
+        val activity = TestApp.start()
+        activity.click(R.id.image_home_search)
+        seededNames.forEachIndexed { row, name ->
+            activity.openRow(row, name)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            // Back from the recipe is the search again, with every name.
+            assertEquals(R.id.homeSearchFragment, activity.destination())
+            assertEquals(seededNames, activity.searchNames())
+        }
     }
 
     @Test
@@ -192,14 +257,10 @@
         val activity = TestApp.start()
         // clickNow opens search and lets the query below be typed before the names have loaded.
         activity.clickNow(R.id.image_home_search)
-        val root = activity.fragment().requireView()
-        root.findViewById<SearchView>(R.id.searchview).setQuery("past", false)
-        val list = root.findViewById<ListView>(R.id.listview_search)
-        for (i in 1..20) if (list.count != 1) { Thread.sleep(50); idle() }
-        assertEquals(listOf("Pastas with tomatoes and onions"), (0 until list.count).map { list.getItemAtPosition(it) })
+        activity.search("past", listOf("Pastas with tomatoes and onions"))
 
         // Back before the tapped name's recipe is found stays home.
-        list.performItemClick(null, 0, 0)
+        activity.searchList().performItemClick(null, 0, 0)
         activity.clickNow(R.id.image_search_prev)
         idle()
         // Back right after the tap keeps home as the destination.
@@ -211,4 +272,14 @@
         idle()
         assertEquals(R.id.navigation_home, activity.destination())
     }
+
+    @Test
+    fun clearingAQueryTypedBeforeTheNamesComeShowsThemAll() {
+        val activity = TestApp.start()
+        activity.clickNow(R.id.image_home_search)
+        activity.search("past", listOf("Pastas with tomatoes and onions"))
+        // The early query only hides the salad; the name is not lost.
+        activity.search("", seededNames)
+        activity.openRow(1, "Pastas with tomatoes and onions")
+    }
 }
